The skills panel can only be opened or closed by a tap on its title. It always starts open, and nothing outside it can tell which state it is in or learn that it has changed. A screen that wants the panel closed at first, or wants to adjust its own layout when the panel folds, has no means to do so.

Let the surrounding code read the open state, set it with or without the arrow animation, and be told of each real change, whether by tap or by code. Default start and tap behaviour stay as they are.

The open state lives in one private boolean, `expanded`, which starts as true. The only code that writes it is `toggleExpanded`, itself private and wired to the title container's click listener in `init`. So the state has exactly one way in, a finger on the title, and no way out. A screen that holds this view can neither ask whether it is open nor change that.

That matters because the panel takes up a lot of room when open. The container disappears with `GONE`, so the layout around it moves. A screen that wants a compact start, or that needs to scroll or resize something when the panel folds, would have to fake a click on the title or inspect the container. Both lean on internals, and a faked click would flip the state blindly instead of setting it.

I want three small public pieces: a getter, a setter that takes the target state and whether to animate, and a single listener. The obvious alternative is to make `toggleExpanded` public, but a flip is the wrong operation for a caller who knows the state they want; they would have to read the state first. Making `expanded` protected is worse, since a write to the field would leave the container and the arrow behind. A layout attribute for the starting state is also possible, but it needs a resource declaration elsewhere and would still not cover changes made later.

The setter becomes the only writer of the field. `toggleExpanded` turns into a call that asks for the opposite state with animation, so a tap and a programmatic change share one path and cannot drift apart. The view work, container visibility plus arrow rotation, moves into a private helper that reads `expanded` and takes only the animate flag.

Timing needs care. The view fields are bound by the time `init` runs, and `isAfterViews` is set there on its first line. If a subclass asks for the closed state before that, touching `progressViewsContainer` or `arrow` would fail. So the setter always records the state but touches the views only when `isAfterViews` is true, and `init` catches up when the recorded state is closed. It does so without animation, because nobody should see an arrow swing on a panel that was never open to them.

In `init` I apply the state only when the panel is closed. Applying it unconditionally would look tidier, but it would set the container visible and run a rotation for every existing panel, where today `init` touches neither. The open state is already what the layout shows, so leaving it alone keeps the default start exactly as it is.

For the change without animation I considered setting the arrow's rotation property directly. That is right only if `AnimationHelper.rotate` works on the same property, which I cannot take for granted: were it an old-style view animation, the two would add up. Passing a duration of 0 to the same helper keeps a single mechanism for the arrow in both cases. It still has to be checked that the helper accepts 0 and replaces a turn already in progress; a helper built on the usual platform animators probably does both.

Take a freshly bound panel. Today the first tap turns `expanded` from true to false, sets the container to `GONE` and rotates the arrow to 180 over `ARROW_ANIM_TIME`, which is 300. With the new code the tap calls the setter with false and true, the state differs, and the same visibility, angle and duration come out. The only addition is that a registered listener then receives false. With no listener registered, the result is the one we have now.

Now take a screen that wants the panel closed at the start. Today there is no call for it. With the new code it passes false for both arguments on a bound view: the container goes to `GONE` at once and the arrow gets 180 with duration 0. The next tap then asks for true, so the container becomes `VISIBLE` and the arrow turns back to 0 over 300. If the same request arrives before binding, only the field changes, and `init` yields the same closed picture.

A request for the state the panel already has should do nothing at all, listener included. This makes the callback mean a real change, and it also protects screens that mirror the state between two panels: the echo arrives at a panel that already agrees and stops there. I call the listener after the state and the views are updated, so a callback that reads the getter sees the new value. The listener may be null, which is how a screen unregisters. One listener is enough here and follows the usual shape of platform views.

For compatibility, `PreloadingSkillsExpandableView` extends this class and calls `setupPlusPoints()`, which the change has no reason to touch. The new public names could collide only if a subclass already declares methods with the same signatures, which seems unlikely but is a quick search. The comments do need attention: the one on `expanded` says `toggleExpanded` flips it before applying, and the header says the panel starts open without qualification. Both would become misleading, so they have to be reworded along with the class description, which names only the tap.

A test should pin down the default first: open after binding, and one tap leads to a hidden container and a single callback with false. Next come closing by code with and without animation, a repeated request that triggers no callback, and a request made before binding that shows up once `init` has run. The last useful case is a tap after a programmatic close, which must open the panel, since that is where a second copy of the state would give itself away.

@@ -1,8 +1,10 @@
 /*
  * A relative layout whose child views are looked up by id and wired in init. After that, a tap on
- * the title container flips it between an open and a closed state. It starts open: the progress
- * views container is shown and the arrow sits at 0 degrees. Closing hides the container and turns
- * the arrow to 180 degrees over 300 ms. The protected lists and flags are left for subclasses to
+ * the title container flips it between an open and a closed state, and setExpanded does the same
+ * from code. It starts open unless setExpanded closed it earlier: the progress views container is
+ * shown and the arrow sits at 0 degrees. Closing hides the container and turns the arrow to 180
+ * degrees, over 300 ms or at once if the caller asks for no animation. A listener can follow the
+ * changes. The protected lists and flags are left for subclasses to
  * fill and read. Once plusPoints holds the labels, setupPlusPoints reveals the plus container and
  * fades each label in over 500 ms.
  */
@@ -25,12 +27,22 @@
 
 /**
  * Panel of the five skills, each with its icon and progress, that opens and closes on a tap on
- * its title. Subclasses bind the skills.
+ * its title or on a call to setExpanded. Subclasses bind the skills.
  */
 public class SkillsExpandableView extends RelativeLayout {
 
     private static final int ARROW_ANIM_TIME = 300;
     private static final int PLUS_POINTS_FADE_IN_TIME = 500;
+
+    /**
+     * Told when the panel opens or closes, by a tap on the title or by setExpanded alike.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the panel has taken its new state.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
 
     @ViewById
     protected CircleIcon writingIcon;
@@ -74,10 +86,11 @@
     protected List<ProgressChangeVM> progressChangeVMs;
 
     /**
-     * Starts true to match the visible container and the 0 degree arrow; toggleExpanded flips it
-     * before applying, so the first tap closes the panel.
+     * Starts true to match the visible container and the 0 degree arrow, so the first tap closes
+     * the panel unless it was closed from code before. Only setExpanded writes it.
      */
     private boolean expanded = true;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public SkillsExpandableView(Context context) {
         super(context);
@@ -100,16 +113,56 @@
         isAfterViews = true;
         plusContainer.setVisibility(isShowPlusPoints ? VISIBLE : GONE);
         titleContainer.setOnClickListener(view -> toggleExpanded());
+        // The layout already shows the open state; only a panel closed earlier has to catch up.
+        if (!expanded) {
+            applyExpanded(false);
+        }
     }
 
     /**
-     * Opens or closes the progress views and turns the arrow to match.
+     * Flips the panel on a tap, with the arrow animated.
      */
     private void toggleExpanded() {
-        expanded = !expanded;
-        // The container appears or disappears at once; only the arrow is animated.
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the panel. Does nothing if it is in that state already. May be called before
+     * the views are bound; init then shows the state without animation.
+     *
+     * @param animate whether the arrow turns gradually or jumps to its new position
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isAfterViews) {
+            applyExpanded(animate);
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress views and turns the arrow to match the current state.
+     */
+    private void applyExpanded(boolean animate) {
+        // The container appears or disappears at once; only the arrow is ever animated.
         progressViewsContainer.setVisibility(expanded ? VISIBLE : GONE);
-        AnimationHelper.rotate(arrow, expanded ? 0 : 180, ARROW_ANIM_TIME);
+        AnimationHelper.rotate(arrow, expanded ? 0 : 180, animate ? ARROW_ANIM_TIME : 0);
     }
 
     /**
